Rearranging a collage by hand isn't possible today: a cell dragged over a neighbour only slides back when it is let go. Screens should be able to turn on trading media by dragging. While a filled cell is held over another cell, that cell, empty or not, is outlined. Letting go there exchanges the two, centres the dragged media in its new cell, and makes that cell the remembered one. Anywhere else it slides back as now. Empty cells, stickers, texts and dividers never trigger a trade. It stays off unless a screen asks, because ordinary panning often crosses cell borders.

When a drag ends today, `onDragEnd` does one thing: if the overlay is an `AnimatedImageOverlay` and is one of the cells in `overlays`, it calls `animateToMinScale(this)`, and the media slides back into its own cell. The place where the finger comes up plays no part, since `touchPoint` is passed in and never read. A user who carries a picture over the neighbouring cell, clearly meaning to put it there, gets it back where it started.

The pieces for something better are mostly there. `swapItems(from, to)` already exchanges two cells, and `MixedOverlayView` overrides it and calls up to the base, so it is the established way to trade media and the hook a view uses to add its own work. What is missing is knowing which cell lies under a moving finger. That knowledge sits inside the loop in `resolveTouchTarget`, where it is tied to setting `selectedIndex` and returning the overlay.

So the first step is to pull that loop out into a method that only answers with an index, or -1 for none. The order has to stay last to first, because later cells lie over earlier ones, and so does the choice between `shapeHolds` for a `ShapeDrawer` and the rectangle test for everything else. `resolveTouchTarget` then returns null for -1 and otherwise sets `selectedIndex` and returns the overlay, which is exactly what a tap gets now. The divider check ahead of it is untouched and still wins over the cells.

I consider working out the target only once, in `onDragEnd`, from its touch point. It needs less state, but the user would get no warning that letting go will trade two pictures. A swap nobody saw coming is worse than no swap. I would rather keep the target up to date in `dragOverlay`, show it, and have the release act on the remembered value. Then what is outlined is what happens, and moving back out of the neighbour is a natural way to cancel.

This depends on the `point` given to `dragOverlay` being the finger's current position and not where the drag began. That is probably so, given that the method is called as the overlay moves, but it is the first thing to check on a device.

The trade has to be opt-in. Panning a zoomed picture inside its cell often takes the finger over the border, and today that is harmless. `VideoGlSurfaceView` also extends this class, and its cells probably have players attached that a plain exchange might not follow. With the switch off, the target works out to -1 on every move, equals the stored -1, and nothing is drawn or requested, so the release goes straight to the slide back.

Take a surface 1000 by 1000 with two cells side by side, the left covering 0 to 0.5 and the right 0.5 to 1. The left cell's picture is dragged and let go at (700, 400). Under the present lines the picture animates back into the left cell. With the switch on, the point becomes 0.7 by 0.4, the loop tries cell 1 first, it holds the point, and the target is 1. The right cell gets its outline, and the release trades cells 0 and 1.

Let go at (499, 400) instead, and 0.499 falls in cell 0. That is the dragged cell itself, so the target becomes -1 and the picture slides back as before. At exactly 500 the fraction is 0.5, which cell 1 includes on its left edge, so the border belongs to the right-hand cell. A finger that leaves the surface, say at x = -20, is inside no cell and counts as no target either.

Not everything that can be dragged should trade. Stickers, texts and the split layout itself are not in `overlays`, so `indexOf` gives -1 and they never get a target. An empty cell has nothing to carry, so I require the dragged one to be loaded. The cell receiving it may well be empty, though: dropping a picture into a free slot is one of the most useful cases, and exchanging the two leaves the slot behind where the picture was.

The dragged picture needs extra care after the trade. By the time it is let go its transform has been pushed far to one side, and carrying that offset into the new cell could leave it half out of view. Calling `animateToMinScale` straight away is tempting, but the new cell's size is probably applied later, on the GL thread, so the animation could aim at the old bounds. Instead I queue `resetTransform` on the dragged item after `swapItems` has returned. Anything the swap queued itself runs first, so the reset sees the new size. The price is that the dragged picture loses its zoom; I accept that, since it lands in a cell of a different shape anyway. The reset touches only the dragged item, not the one it trades with.

`selectedIndex` needs a decision too. Its comment says it is the cell last tapped, kept after the selection is cleared, and views probably use it to decide which cell gets new media. After a drop the picture the user is working with sits in the target, so the index should move there. I set it after the swap, so an override of `swapItems` still sees the old value while it runs, and the comment has to say that a drop counts as well.

For the outline, the scissor test is already on while the cells are drawn, so four scissored clears in white are enough and need no shader or texture. It belongs after the loop, just before the scissor test goes off, because cells can overlap and a later one would otherwise paint over it. The thickness comes from the surface width: 1000 divided by 120 rounds to 8 pixels, with a floor of 2 for tiny surfaces. A shaped cell is outlined by its bounding rectangle and not its true outline, which is cruder but still points at the right cell.

Two threads share the target, since touches write it and the GL thread reads it, so the field is volatile and the drawing code copies it once before testing it against the cell count. A new layout may have fewer cells, so `setLayout` forgets any target, and so does flipping the switch. A redraw is asked for only when the target changes, not for every move inside the same cell.

Tests should pin down that a release over a neighbour with the switch off leaves the order of the cells alone; that with it on the two cells trade and `selectedIndex` becomes the target; that coming back over the original cell before letting go trades nothing; that an empty cell can receive but cannot be dragged into a trade; and that a sticker dropped over a cell leaves the cells as they were. A tap where two shaped cells overlap should still pick the later one, as that guards the loop I am moving.

@@ -24,15 +24,22 @@
 /**
  * Collage surface with one cell per part of its layout. The cells are the base's overlays, each a
  * FixedRatioOverlay drawn inside its cell; stickers and texts lie over all of them. With a split
- * pattern the dividers between the cells can be dragged.
+ * pattern the dividers between the cells can be dragged. If asked to, a cell dragged onto another
+ * trades media with it.
  */
 public class MixedGlSurfaceView extends BaseCollageGLSV
 {
+	/** The surface is this many times as wide as the drop frame's line. */
+	private static final float DROP_FRAME_PARTS = 120f;
+
 	protected OverlayLayout layout;
-	/** The cell last tapped, kept after the selection is cleared; -1 before any. */
+	/** The cell last tapped or dropped on, kept after the selection is cleared; -1 before any. */
 	protected int selectedIndex = -1;
 	/** Empty cells are filled so they show as slots. */
 	protected boolean showBorder = true;
+	private boolean dragToSwap = false;
+	/** The cell a drag would drop on, or -1; set by touches and read on the GL thread. */
+	private volatile int dropIndex = -1;
 
 	public MixedGlSurfaceView(Context ctx, GlListener listener, StringBuilder logInfo)
 	{
@@ -44,6 +51,14 @@
 		this.layout = (OverlayLayout) layout;
 		this.layout.setBorderWidth(borderWidth);
 		this.layout.setBorderRadius(borderRadius);
+		dropIndex = -1;
+	}
+
+	/** Lets a loaded cell dragged onto another trade media with it; off unless asked for. */
+	public void setDragToSwap(boolean dragToSwap)
+	{
+		this.dragToSwap = dragToSwap;
+		dropIndex = -1;
 	}
 
 	/**
@@ -167,6 +182,11 @@
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			}
 		}
+		// After all the cells, as a later one may lie over the target.
+		int target = dropIndex;
+		if(target >= 0 && target < layout.getCellCount()) {
+			drawDropFrame(target);
+		}
 		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 		GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
 	}
@@ -190,14 +210,12 @@
 		if(layout instanceof SplitPatternBase && ((SplitPatternBase) layout).isPointInBounds(x, y)) {
 			return (SplitPatternBase) layout;
 		}
-		// Later cells lie over earlier ones, so the last cell holding the tap takes it.
-		for(int i = Math.min(overlays.size(), layout.getCellCount()) - 1; i >= 0; i--) {
-			if(layout instanceof ShapeDrawer ? shapeHolds(i, touchPoint) : cellEdges(i).contains(x, y)) {
-				selectedIndex = i;
-				return overlays.get(i);
-			}
-		}
-		return null;
+		int index = cellAt(touchPoint);
+		if(index < 0) {
+			return null;
+		}
+		selectedIndex = index;
+		return overlays.get(index);
 	}
 
 	@Override
@@ -208,13 +226,24 @@
 			refreshLayout(false);
 			listener.onOverlayUpdated(overlay);
 		}
+		updateDropTarget(overlay, point);
 		return moved;
 	}
 
-	/** A cell let go outside its bounds slides back in. */
+	/**
+	 * A cell let go on the framed cell trades media with it; let go anywhere else outside its
+	 * bounds, it slides back in.
+	 */
 	@Override
 	public void onDragEnd(TransformImageView overlay, TouchGestureHandler.TouchPoint touchPoint)
 	{
+		int from = overlays.indexOf(overlay);
+		int to = dropIndex;
+		dropIndex = -1;
+		if(from >= 0 && to >= 0) {
+			dropItem(from, to);
+			return;
+		}
 		if(overlay instanceof AnimatedImageOverlay && overlays.contains(overlay)) {
 			((AnimatedImageOverlay) overlay).animateToMinScale(this);
 		}
@@ -232,6 +261,69 @@
 		return new RectF(edges.left, 1 - edges.bottom, edges.width(), edges.height());
 	}
 
+	/** Marks the cell that would trade with the dragged one if it were let go at the point. */
+	private void updateDropTarget(TransformImageView overlay, TouchGestureHandler.TouchPoint point)
+	{
+		int target = -1;
+		int source = overlays.indexOf(overlay);
+		// An empty cell can take media but has none to carry.
+		if(dragToSwap && layout != null && source >= 0 && ((FixedRatioOverlay) overlay).isLoaded()) {
+			target = cellAt(point);
+			if(target == source) {
+				target = -1;
+			}
+		}
+		if(target != dropIndex) {
+			dropIndex = target;
+			requestRender();
+		}
+	}
+
+	/** Trades the media of the two cells and centres the dragged one where it lands. */
+	private void dropItem(int from, int to)
+	{
+		FixedRatioOverlay dragged = (FixedRatioOverlay) overlays.get(from);
+		swapItems(from, to);
+		selectedIndex = to;
+		// Queued behind the swap's own work, so the item has its new cell's size by then.
+		queueEvent(() -> {
+			dragged.resetTransform();
+			requestRender();
+		});
+	}
+
+	/** Outlines the cell's bounds; the scissor test must be on. */
+	private void drawDropFrame(int index)
+	{
+		Rect cell = cellPixels(index);
+		int line = Math.max(Math.round(surfaceWidth / DROP_FRAME_PARTS), 2);
+		int bottom = (int) surfaceHeight - cell.bottom;
+		GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+		clearStrip(cell.left, bottom, cell.width(), line);
+		clearStrip(cell.left, bottom + cell.height() - line, cell.width(), line);
+		clearStrip(cell.left, bottom, line, cell.height());
+		clearStrip(cell.right - line, bottom, line, cell.height());
+	}
+
+	private void clearStrip(int left, int bottom, int width, int height)
+	{
+		GLES20.glScissor(left, bottom, width, height);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+	}
+
+	/** The cell holding the point, or -1. Later cells lie over earlier ones, so the last one wins. */
+	private int cellAt(TouchGestureHandler.TouchPoint point)
+	{
+		float x = point.getX() / surfaceWidth;
+		float y = point.getY() / surfaceHeight;
+		for(int i = Math.min(overlays.size(), layout.getCellCount()) - 1; i >= 0; i--) {
+			if(layout instanceof ShapeDrawer ? shapeHolds(i, point) : cellEdges(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Whether the shaped cell's outline, in surface pixels, holds the point. */
 	private boolean shapeHolds(int index, TouchGestureHandler.TouchPoint point)
 	{
